The welcome intro has four swipeable pages but gives no sign of how many pages there are or which one is showing. The layout already holds a `radioGroup` meant as a page indicator. The code binds it and reserves an array "for the navigation icons", yet nothing is ever put in it, and `onPageSelected` is empty. Users can't tell whether more pages follow before the start button.

The intro should show one dot per page below the pager, with the current page's dot highlighted as the user swipes. Tapping a dot should move to that page.

Today `initViews` builds four pages (three `ImageView`s with mipmap backgrounds and the inflated `lastPage`) and hands them to `WelcomePagerAdapter`. Just after the `//导航图标` comment, it allocates `imageViews = new ImageView[mListViews.size()]`. That array is never filled, so it stays four nulls. The page change listener is attached with three empty callbacks. `radioGroup` is bound through ButterKnife and never touched again. The indicator was plainly planned but never built. Whatever the layout file puts in `radioGroup` is probably empty or static, so it cannot follow the pager.

The cause is simply that the wiring between pager position and indicator is missing. There is no code that creates one marker per page and none that reacts to a page change. The fix belongs entirely in this activity. The pager, the page list and the container all live here.

I fill `imageViews` with one `ImageView` dot per page and add each dot to `radioGroup`. From `onPageSelected(int position)` I repaint the dots so that only the one at `position` is highlighted. Each dot carries its page index as a tag. A small click listener reads the tag and calls `mViewpager.setCurrentItem(index, true)`, so tapping a dot slides the pager there. The normal `onPageSelected` path then repaints the dots, so there is a single place that decides which dot looks selected.

I keep the container a `RadioGroup` and the dots as `ImageView`s, which is what the existing field and array types suggest. Using real `RadioButton`s would let the group track the checked state itself. But a `RadioButton` needs button drawables, and I only know of the mipmaps and the `welcomeColor` colour resource in this file. Inventing drawable resource names would break the build. So I draw the dots in code with `GradientDrawable` set to `OVAL`, sized with `setSize`. The colours are constants: `Color.WHITE` for the selected dot and `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, half-transparent white, for the others. That keeps the change self-contained and needs only two new platform imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

Sizes are given in dp: 8 dp for the dot and 4 dp of margin on each side. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. The dots then look the same across screen densities, which matters because the intro images are full screen and the dots sit over or below them.

`RadioGroup` extends `LinearLayout`, and its default orientation is vertical. If the layout file does not set horizontal, the dots would stack in a column. I therefore call `radioGroup.setOrientation(LinearLayout.HORIZONTAL)` explicitly. `LinearLayout` is already imported. Each dot gets `RadioGroup.LayoutParams(size, size)` with left and right margins, so no XML attribute is assumed.

Before adding dots I call `radioGroup.removeAllViews()`. The layout may probably hold placeholder children, and those would otherwise sit next to the real dots and throw off the count. The number of dots comes from `imageViews.length`, which is `mListViews.size()`. If a page is ever added to or removed from `mListViews`, the indicator follows without further change.

Order inside `initViews` matters. The indicator setup runs right after the array is allocated and before the page change listener is attached. It ends by painting the dots for `mViewpager.getCurrentItem()`, so the first frame already shows a highlighted dot instead of four identical ones. `onPageSelected` can only fire after the dots exist, because the listener is attached after setup. `initViews` itself already runs after `ButterKnife.bind`, so `radioGroup` is non-null when it is used. The existing comment in `onCreate` says why that order must hold, and it stays true.

Tapping the dot of the page already showing calls `setCurrentItem` with the same index. `ViewPager` does not report a selection in that case, so nothing is repainted, and that is correct because the highlight is already right. The tag is read with an `instanceof Integer` check before casting. Only the dots get this listener, so the check is a cheap safeguard and not a path I expect to hit.

Example with the four pages as built here. At launch `getCurrentItem()` is 0. Today all four slots of `imageViews` are null and `radioGroup` shows nothing tied to the pager. With the new code, dot 0 is solid white and dots 1, 2 and 3 are half-transparent. The user swipes twice and `onPageSelected(2)` fires. Today that does nothing. Now dot 2 turns white and dot 1 goes back to half-transparent.

Second example: on page 2 the user taps the fourth dot, tagged 3. The pager scrolls to `lastPage`, `onPageSelected(3)` fires and dot 3 becomes the highlighted one. The start button on `lastPage` keeps working exactly as before. `WelcomeOnClickListener` is untouched, so `firstLogin` is still set to 1 and `LoginActivity` is still started before `finish()`.

Nothing outside the indicator changes. The status bar work in `initView`, the `Handler` with its `what == 1` navigation and the `MyThread` runnable stay as they are. The unused `mRadioBtn` field stays, since the generated view binding or other code may refer to fields here. The indicator code does not need it. The public surface that `SplashActivity` relies on, launching `WelcomeActivity.class`, is unaffected. No preference keys or stored values change. The header comment and the javadoc of `initViews` describe what `initViews` builds, so both get a sentence about the dots to stay accurate.

Rotation probably needs nothing extra. The pager has an id, so it saves its current item. On restore it applies that item to the adapter already set in `onCreate` and reports the selection, which repaints the dots. This still has to be checked on a device. If it fails, the fallback is to save and restore the position in the activity.

A test should check four things. After launch `radioGroup` has as many children as `mListViews` has pages, and only the first is highlighted. Selecting page index 2 highlights exactly the third dot. Clicking the child tagged 3 makes `mViewpager.getCurrentItem()` return 3. A Robolectric test that compares each dot's drawable colour with the selected and normal constants would cover the repainting logic.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable intro of three full-screen images followed by an inflated last page whose
  * start button records that the intro has been seen and opens LoginActivity. onCreate binds views
- * with ButterKnife, then initViews builds the page list and adapter, then initView tints the
- * status bar and sizes a spacer view to match it. A Handler and a Runnable give a second route to
+ * with ButterKnife, then initViews builds the page list and adapter plus a row of indicator dots
+ * in radioGroup that tracks the current page and jumps to a page when tapped, then initView tints
+ * the status bar and sizes a spacer view to match it. A Handler and a Runnable give a second route to
  * LoginActivity. The Runnable sleeps 1.5 seconds on whatever thread runs it and posts message 1.
  * The Handler turns that message into the same navigation, without touching the preference.
  */
 package zalnemex.net.tyagco.login.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,12 @@
     private List<View> mListViews;
     private WelcomePagerAdapter mPagerAdapter;
     private View lastPage;
+
+    //导航圆点的尺寸与颜色
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
      * The order of mListViews is the order of pages in the pager: three image pages, then
      * lastPage, four in all. The start button is looked up inside lastPage, because that view was
      * inflated with no parent and is not part of the activity's own layout.
+     * One indicator dot per page is placed in radioGroup, and onPageSelected keeps the
+     * highlighted dot in step with the page the pager shows.
      */
     private void initViews() {
         mListViews = new ArrayList<View>();
@@ -111,6 +122,7 @@
         btnLogin.setOnClickListener(new WelcomeOnClickListener());
         //导航图标
         imageViews = new ImageView[mListViews.size()];
+        initIndicators();
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicators(position);
             }
 
             @Override
@@ -127,6 +140,57 @@
             }
         });
 
+    }
+
+    /**
+     * Fills radioGroup with one dot per page, laid out in a horizontal row. Each dot remembers its
+     * page index in its tag so a tap can move the pager there. Any children the layout put in
+     * radioGroup are cleared first so the dot count always equals the page count.
+     */
+    private void initIndicators() {
+        radioGroup.removeAllViews();
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        IndicatorOnClickListener listener = new IndicatorOnClickListener();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setTag(i);
+            dot.setOnClickListener(listener);
+            imageViews[i] = dot;
+            radioGroup.addView(dot);
+        }
+        updateIndicators(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and paints every other dot in the normal colour.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                imageViews[i].setImageDrawable(createIndicatorDot(i == position));
+            }
+        }
+    }
+
+    /**
+     * Builds a round dot in code, so the indicator needs no drawable resources of its own.
+     */
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        dot.setSize(size, size);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     class WelcomeOnClickListener implements View.OnClickListener {
@@ -147,6 +211,21 @@
     }
 
     /**
+     * Moves the pager to the page whose index is stored in the tapped dot's tag. The pager's
+     * onPageSelected then repaints the dots, so the highlight is decided in one place.
+     */
+    class IndicatorOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewpager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
      * main thread, so handleMessage may start activities. Only what == 1 is acted on; other codes
      * just reach the base handler.
